The financing-application rows (mode 3) describe the same status code in two conflicting ways. When a row is bound, code "2" is shown as not passed and "3" as passed, which matches the code comment. When the row is tapped, "2" is logged as passed and "3" as not passed. Anyone using these logs to follow audit progress sees the opposite of what the screen shows. The status should be read one way everywhere, so a record's shown text, colour and click log always agree. A record with no status code should show the neutral "nothing" text rather than crash the list.

In mode 3, `convert` reads `data.status` in two independent places. The first is the bind-time `switch`, which sets the text resource and possibly a colour. The second is the `switch` inside the click listener, which only writes a log line. The comment above the bind switch gives the meaning as 1 pending, 2 not passed, 3 passed. The bind switch follows it: "2" gives `financing_unpass_audit` in `R.color.red`, and "3" gives `financing_pass_audit` in `R.color.label_hint`. The click switch does not. It logs "2已通过" for "2" and "3不通过" for "3", so the passed and not-passed labels are swapped.

The cause is structural. Two hand-written switches over the same string codes have drifted apart, and nothing ties them together. If I only swap the two log strings, the bug goes away today, but the next change to one switch can split them again. The fix I want is to decode the status code in one place and have both the bind path and the click path read from it.

Take two examples. For a record with status "2", the row currently shows the not-passed text in red, and a tap logs "2已通过". After the change the row looks the same, and a tap logs "2未通过". For a record with status "3", the row shows the passed text in the hint colour, and a tap currently logs "3不通过". After the change it logs "3已通过". Status "1" already agrees in both places and stays as it is: pending text, default colour, log "1待审核".

There is a second weakness in the same code. Both switches are Java string switches on `data.status`. A string switch dereferences its operand, so a record whose status is null throws a NullPointerException during bind, and the tap path would throw the same way. The existing comment promises that any status other than "1", "2" or "3" leaves the text as `R.string.nothing` and the colour as the default. A missing status is just one more code outside that set, so it should get the same treatment. I can get this without a separate null check by comparing with the constant on the left (`STATUS_PENDING.equals(status)`). A null then simply falls through to the neutral result.

I will introduce three private string constants for the codes, plus three small static helpers. `statusText` maps a code to its string resource and returns `R.string.nothing` for anything unknown. `statusColorRes` returns `R.color.red` for rejected, `R.color.label_hint` for approved, and 0 when the layout's default colours should stay. `statusLabel` returns the log label, or null for an unknown code. Keeping text, colour and label as separate functions matches how the bind code already uses them. The text is always set, the colour is only overridden sometimes, and the label is only needed on click.

I considered a single method that takes the binding and applies everything. That would pull view code into the decoding and still leave the click path needing its own label lookup. I also considered returning a small value object holding all three attributes. For three codes, that adds a type the rest of the program has no use for. Three parallel if-chains over the same constants are easy to compare side by side, which is the whole point here.

The bind path keeps its existing order, and that order matters. `defaultStatusColors` is still captured on the first mode-3 bind, before any status colour has ever been applied. The view is still reset to those default colours before deciding on an override. Only after that does `statusColorRes` run, and the view's colour is set only when the helper returns a non-zero resource. That keeps the recycling guarantee the existing comment describes: a row that last showed a red "2" and is reused for a pending record returns to the default colour. The compound-drawable clearing and `setText(status)` that follow are untouched.

In the click listener, the mode-3 branch still logs "TYPE_FINANCING_APPLY" first. Then it logs whatever `statusLabel` returns, and only when that is not null. That keeps today's behaviour of logging nothing for an unrecognised code and extends it to a missing code. `data` is already captured by the anonymous listener, and the listener is still replaced on every bind, so the lookup uses the current row's record. Mode 2's price formatting and ARouter navigation are outside this purpose and stay as they are.

I will update the comments that the change touches. The note above the bind switch now says a missing status behaves like an unknown one. The click-path comment now says the label follows the same mapping as the shown text. The constants get a short doc comment pointing at the helpers, so the next reader knows both paths go through them.

Callers are not affected. `FinancialRecordItem(int type)` keeps its signature, and the fragment that does `new FinancialRecordItem(type)` compiles and shows the same rows for every record with status "1", "2" or "3". All the new members are private. The only differences anyone can observe are the corrected log labels for "2" and "3", and a neutral row instead of a crash when the status is null.

A test for this should pin down the mapping from both sides. `statusText` gives `financing_wait_audit`, `financing_unpass_audit` and `financing_pass_audit` for "1", "2" and "3", and `R.string.nothing` for "4", "" and null. `statusColorRes` gives 0 for "1" and for null, `R.color.red` for "2`, and `R.color.label_hint` for "3". `statusLabel` for "2" contains the same not-passed wording as the text used for "2", and the same holds for "3". A bind-level test should also recycle one holder from a "2" record to a null-status record and check that the status text colour goes back to the captured defaults.

One edge case I am keeping on purpose: an empty-string status is treated exactly like any other unknown code. It is neither "1", "2" nor "3", so it shows `R.string.nothing` in the default colour and logs nothing on click. No code path gives it any meaning of its own.

@@ -21,6 +21,14 @@
 import java.util.Locale;
 
 public class FinancialRecordItem extends BaseRvAdapterItem<DataBean, RvItemFinancialRecordBinding> {
+
+    /**
+     * Financing progress codes in `status`. Bind and click both decode them through the helpers
+     * at the end of this class, so the shown text and the logged label cannot disagree.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_APPROVED = "3";
 
     /**
      * Only 3 and 2 are handled. Any other value sets just the title, and the click listener does
@@ -49,7 +57,8 @@
         switch (type) {
             case 3:
                 //融资进度 1:待审核  2:未通过  3:已通过
-                int status = R.string.nothing;
+                // Decoded by statusText, which the click log's statusLabel mirrors.
+                int status = statusText(data.status);
                 // The colours are captured once, on the first mode-3 bind, before any status
                 // colour has been applied.
                 if (defaultStatusColors == null) {
@@ -58,20 +67,11 @@
                 // Reset before the status switch. Without it, a row that last showed status "2" in
                 // red would stay red for a pending record.
                 mBinding.tvStatus.setTextColor(defaultStatusColors);
-                // A status other than "1", "2" or "3" leaves the text as `R.string.nothing` and
-                // the colour as the default.
-                switch (data.status) {
-                    case "1":
-                        status = R.string.financing_wait_audit;
-                        break;
-                    case "2":
-                        status = R.string.financing_unpass_audit;
-                        mBinding.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                        break;
-                    case "3":
-                        status = R.string.financing_pass_audit;
-                        mBinding.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.label_hint));
-                        break;
+                // A status other than "1", "2" or "3", or a missing one, leaves the text as
+                // `R.string.nothing` and the colour as the default.
+                int statusColor = statusColorRes(data.status);
+                if (statusColor != 0) {
+                    mBinding.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(statusColor));
                 }
                 mBinding.tvTime.setText(data.createDate);
                 // Mode 3 shows the status as plain text, so any compound drawables from the layout
@@ -100,17 +100,11 @@
                     case 3:
                         Log.e("jc", "TYPE_FINANCING_APPLY");
                         // In mode 3 a click only writes a log line for the status; it does not
-                        // navigate.
-                        switch (data.status) {
-                            case "1":
-                                Log.e("jc", "1待审核");
-                                break;
-                            case "2":
-                                Log.e("jc", "2已通过");
-                                break;
-                            case "3":
-                                Log.e("jc", "3不通过");
-                                break;
+                        // navigate. The label follows the same code-to-status mapping as the
+                        // shown text, and an unknown or missing code logs nothing.
+                        String label = statusLabel(data.status);
+                        if (label != null) {
+                            Log.e("jc", label);
                         }
                         break;
                     case 2:
@@ -126,4 +120,51 @@
             }
         });
     }
+
+    /**
+     * Text for a financing progress code: 1 pending, 2 not passed, 3 passed. Any other code,
+     * including a missing one, gives `R.string.nothing`.
+     */
+    private static int statusText(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return R.string.financing_wait_audit;
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return R.string.financing_unpass_audit;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return R.string.financing_pass_audit;
+        }
+        return R.string.nothing;
+    }
+
+    /**
+     * Colour for a financing progress code, or 0 when the layout's default colours apply.
+     */
+    private static int statusColorRes(String status) {
+        if (STATUS_REJECTED.equals(status)) {
+            return R.color.red;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return R.color.label_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Log label for a financing progress code, matching statusText, or null for an unknown or
+     * missing code.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "1待审核";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "2未通过";
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return "3已通过";
+        }
+        return null;
+    }
 }
